The backup form's "生成备份包" button works, but it gives the user very little feedback. If "all cases" is off and nothing is selected, the button still starts a backup with an empty case list instead of saying that nothing was chosen. While the backup runs, the running line is the same generic text however many cases are included. When it finishes, the status line stays empty; only a failure ever puts anything there.

Wanted: an empty selection is refused with a clear notice, the running line says how many cases (or all cases) are being backed up, and a successful run leaves a short completion note naming the written file.

Today `writeBackup` first returns early if `backupRunning` already holds a value, so a second press during a run does nothing. Otherwise it reads the password only when `backupEncrypt` is true. It builds `ids`, which is null when `backupAll` is true and otherwise a copy of `backupSelection`. It then puts the fixed text "正在生成备份…" into `backupRunning`, clears `backupStatus`, and hands `BackupManager.createBackup(password, ids)` to a worker thread. The result is posted back to the main looper. A `java.io.File` goes into `backupFile`, and anything else becomes "备份失败：%@" in `backupStatus`.

The gap is in the `ids` branch. When the all-cases flag is off and the selection is empty, `ids` is an empty `ArrayList`, not null, and nothing stops the worker from starting. `createBackup` receives an empty list. It probably either writes a package with no cases or fails with a message that says nothing about the real cause. Both are worse than telling the user up front. `invoke` still routes here, because the check is `backupSelection != null` and an empty list is not null. The form always passes a selection list, so this case is reachable simply by opening the form and pressing the button.

The other two weaknesses are smaller. The running line never reflects the scope of the job, although `ids` already holds exactly what the user chose. A successful run also leaves `backupStatus` null. Only the dialog that `backupFile` opens signals completion, and the form keeps no trace of which file was written.

I keep the whole change inside `writeBackup` and one small static helper. The empty-selection check belongs right after `ids` is computed. That is the first point where "all cases" versus "selection" is settled, and it comes after the running check, so a press during a run is still silently ignored. The check is `ids != null && ids.isEmpty()`. The null case (all cases) must pass untouched. When it triggers, it puts "请先选择要备份的案例" into `backupStatus` and returns `Unit2.INSTANCE` without touching `backupRunning`. No thread starts and no running line flickers. Any earlier failure text in the status line is replaced by the new notice, which is the most recent and relevant message.

I could instead disable the button in the composable whenever the selection is empty. But the action is the one place that sees `backupAll` and `backupSelection` together at the moment of the press. A disabled button also gives no reason, while a status line does. The composable can still grey the button out later if wanted.

For the running line I add `runningLabel(ids)`. It returns "正在生成备份（全部案例）…" when `ids` is null. Otherwise it formats "正在生成备份（%@ 个案例）…" with the list size. I pass the count as `String.valueOf(ids.size())`. `AppLocale.format` is only used in this file with string arguments, and I don't want to rely on how it renders a boxed integer for `%@`. Each template has a single placeholder, the same shape as the existing failure message. The helper is static and takes the already-copied list. It counts the snapshot that actually goes to the worker, not the live `backupSelection`, which the UI may still change.

On success, the posted runnable now sets `backupStatus` to "备份完成：%@" with `((java.io.File) done).getName()`, and then sets `backupFile` as before. Setting the status first keeps the dialog trigger as the last step, so whatever the dialog does sees a consistent form. Only the file name is shown, not the full path, which is long and internal. The failure branch, including its message and its empty-string fallback for a null message, stays exactly as it is. The status is still cleared at the start of each real run, so a completion note from one run never survives into the next.

Two examples. Suppose `backupAll` is false and `backupSelection` is empty. Today the running line becomes "正在生成备份…", the status is cleared, and `createBackup(password, [])` runs on a thread. With the change, the status reads "请先选择要备份的案例", `backupRunning` stays null, and `createBackup` is never called. Now suppose `backupAll` is false, three cases are selected, and the backup succeeds with a file named, say, `cases.bak`. Today the running line is "正在生成备份…", then null, and the status stays null while the dialog opens. With the change, the running line is "正在生成备份（3 个案例）…", then null, and the status reads "备份完成：cases.bak" as the dialog opens. With `backupAll` true, the running line reads "正在生成备份（全部案例）…" regardless of the selection. An empty selection is not an error in that mode, because `ids` is null.

Nothing else in the class changes. The fourteen-argument export constructor and the `switch` over `switching_field` are untouched. So are the backup constructor's signature and its field assignments, so the existing call with `selection, scope, ..., 1` compiles and behaves as before apart from the new texts. The password handling is left as it is. I update the field comment and the javadoc on `writeBackup` so they describe the status line's new roles and the refused empty selection.

A test should pin down four things. With an empty selection and all-cases off, `invoke` sets the status notice, leaves `backupRunning` null and never reaches `createBackup`. With all-cases on and an empty selection, the backup still starts and the running line names all cases. With a non-empty selection, the running line carries the snapshot's size. On success, the status holds the file's name and `backupFile` is set. The new strings also need entries wherever `AppLocale` keeps its translations, which probably still has to be checked.

@@ -34,7 +34,9 @@
     }
 
     // The backup form's "生成备份包" button: the selection, the running and status lines, the
-    // all-cases flag, the encryption switch and password, and the written file.
+    // all-cases flag, the encryption switch and password, and the written file. The running line
+    // names how many cases go into the backup; the status line carries the empty-selection notice,
+    // the completion note or the failure message.
     public java.util.List backupSelection;
     public Query backupRunning;
     public Query backupStatus;
@@ -55,14 +57,22 @@
         this.backupFile = file;
     }
 
-    /** Writes the backup (all cases or the selected ones, encrypted when asked) on a worker thread; the file opens the "backup written" dialog. */
+    /**
+     * Writes the backup (all cases or the selected ones, encrypted when asked) on a worker thread; the file opens the
+     * "backup written" dialog and the status line names it. An empty selection without the all-cases flag is refused
+     * with a notice in the status line and starts no backup.
+     */
     private Object writeBackup() {
         if (backupRunning.getValue() != null) {
             return Unit2.INSTANCE;
         }
         String password = Boolean.TRUE.equals(backupEncrypt.getValue()) ? (String) backupPassword.getValue() : null;
         java.util.List ids = Boolean.TRUE.equals(backupAll.getValue()) ? null : new java.util.ArrayList(backupSelection);
-        backupRunning.setValue(AppLocale.localize("正在生成备份…"));
+        if (ids != null && ids.isEmpty()) {
+            backupStatus.setValue(AppLocale.localize("请先选择要备份的案例"));
+            return Unit2.INSTANCE;
+        }
+        backupRunning.setValue(runningLabel(ids));
         backupStatus.setValue(null);
         new Thread(() -> {
             Object outcome;
@@ -75,6 +85,7 @@
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
                 backupRunning.setValue(null);
                 if (done instanceof java.io.File) {
+                    backupStatus.setValue(AppLocale.format("备份完成：%@", new Object[]{((java.io.File) done).getName()}));
                     backupFile.setValue(done);
                 } else {
                     String message = done instanceof Throwable ? ((Throwable) done).getMessage() : null;
@@ -83,6 +94,14 @@
             });
         }).start();
         return Unit2.INSTANCE;
+    }
+
+    /** The running line for a backup of the given ids: all cases when null, otherwise how many are included. */
+    private static String runningLabel(java.util.List ids) {
+        if (ids == null) {
+            return AppLocale.localize("正在生成备份（全部案例）…");
+        }
+        return AppLocale.format("正在生成备份（%@ 个案例）…", new Object[]{String.valueOf(ids.size())});
     }
 
     @Override
